The carrier-phone test base can only put the phone on a connected LTE network once Wi-Fi is switched off. Tests cannot cover a slower mobile network, or a phone with Wi-Fi off and no mobile coverage at all, which is where the app's offline and network-error handling matters. Tests should be able to choose which network the phone falls back to, and the choice must not leak from one test into the next.

Today the Wifi shadow's setWifiEnabled runs the base shadow, then sets the active network. When Wi-Fi is on, that is a connected TYPE_WIFI network. When it is off, it is always a connected TYPE_MOBILE network with subtype TelephonyManager.NETWORK_TYPE_LTE. It then broadcasts CONNECTIVITY_ACTION. Its own comment says "The network never goes away". So no test built on this base can turn Wi-Fi off and see the app on anything but LTE, or with no connection at all. Playback tests probably need other network states, because the playback base sets the active network info by hand. That is a sign the base offers too little.

I want a public static helper, next to inCountry and the other device helpers, that names the mobile network the phone falls back to. It takes a TelephonyManager.NETWORK_TYPE_* value. NETWORK_TYPE_UNKNOWN means no mobile coverage, so the active network becomes null. The value lives in a static field that the Wifi shadow reads. The other option is to have tests call setActiveNetworkInfo themselves, as the playback base does now. But that skips the broadcast, and the next setWifiEnabled(false) would overwrite it with LTE again. Keeping the choice in the shadow means every later Wi-Fi toggle honours it and still broadcasts. Using the platform constants rather than a new enum keeps the subtype passed straight to ShadowNetworkInfo.newInstance, the same way LTE is passed today.

The field is static, and Robolectric probably reuses the class across tests in one JVM. So insertSim, which runs before every test, resets it to LTE. Each test then starts with exactly today's behaviour. If a test picks a network while Wi-Fi is already off, the choice should take effect at once rather than wait for the next toggle. The helper checks isWifiEnabled on the application's WifiManager and, if Wi-Fi is off, calls setWifiEnabled(false) again. That goes through the shadow, swaps the network and broadcasts. While Wi-Fi is on, the helper only records the choice. The field is volatile because, as with the authenticator binding, shadow calls may come from a thread other than the test's.

With no coverage the broadcast is the same bare CONNECTIVITY_ACTION intent. Receivers probably read getActiveNetworkInfo and now get null, which is what a device out of coverage reports. I have to fix the shadow's class comment and the "never goes away" comment, because both become false. Callers that never use the helper see no change: insertSim resets to LTE, and setWifiEnabled(false) then builds the same mobile LTE network as now.

For example, a test that calls the helper with NETWORK_TYPE_HSPAP and then turns Wi-Fi off gets an LTE mobile network today. After the change it gets a connected TYPE_MOBILE network with subtype HSPAP. A test that calls it with NETWORK_TYPE_UNKNOWN after Wi-Fi is already off gets a connected LTE network today. After the change the active network is null at once, with a broadcast. Turning Wi-Fi back on gives the connected Wi-Fi network in both cases. A test for the helper should pin down three things: the subtype reported after the toggle, the null active network for no coverage, and that a fresh test is back on LTE.

@@ -74,6 +74,26 @@
         shadowOf(telephony).setNetworkOperatorName("T-Mobile");
         // the system itself calls the authenticator, holding the permission its binder checks
         shadowOf(app).grantPermissions("android.permission.ACCOUNT_MANAGER");
+        // the fallback network is static, so each test starts again on the carrier's LTE network
+        sMobileNetworkType = TelephonyManager.NETWORK_TYPE_LTE;
+    }
+
+    /** The mobile network type the Wifi shadow falls back to when Wi-Fi is off; NETWORK_TYPE_UNKNOWN is no coverage. */
+    private static volatile int sMobileNetworkType = TelephonyManager.NETWORK_TYPE_LTE;
+
+    /**
+     * The carrier network the phone is left on when Wi-Fi is off: a TelephonyManager.NETWORK_TYPE_* value, or
+     * NETWORK_TYPE_UNKNOWN for no mobile coverage (no active network at all). Takes effect at once if Wi-Fi is
+     * already off; each test starts on LTE.
+     */
+    public static void onMobileNetwork(int networkType) {
+        sMobileNetworkType = networkType;
+        android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.WIFI_SERVICE);
+        // Going through the shadow again swaps the active network and broadcasts the change.
+        if (!wifi.isWifiEnabled()) {
+            wifi.setWifiEnabled(false);
+        }
     }
 
     /** The country (ISO code) the phone's mobile network reports, which the location checks read. */
@@ -124,7 +144,10 @@
         return accounts.length == 0 ? null : AccountManager.get(app).peekAuthToken(accounts[0], app.getString(R.string.AUTH_TOKEN_TYPE));
     }
 
-    /** Turning Wi-Fi off leaves the phone on the carrier's LTE network; turning it on joins Wi-Fi again. */
+    /**
+     * Turning Wi-Fi off leaves the phone on the carrier's network chosen with onMobileNetwork (LTE unless a test
+     * chooses otherwise, or none without coverage); turning it on joins Wi-Fi again.
+     */
     @Implements(android.net.wifi.WifiManager.class)
     public static class Wifi extends ShadowWifiManager {
         @Implementation
@@ -135,13 +158,19 @@
             boolean result = super.setWifiEnabled(enabled);
             Application app = RuntimeEnvironment.getApplication();
             ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The network never goes away: on is a connected Wi-Fi network, off is a connected
-            // mobile LTE network.
-            shadowOf(connectivity).setActiveNetworkInfo(enabled
-                    ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                            true, NetworkInfo.State.CONNECTED)
-                    : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-                            TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+            // On is a connected Wi-Fi network. Off is a connected mobile network of the chosen type,
+            // or no active network at all when the phone has no mobile coverage.
+            NetworkInfo active;
+            if (enabled) {
+                active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED);
+            } else if (sMobileNetworkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                active = null;
+            } else {
+                active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                        sMobileNetworkType, true, NetworkInfo.State.CONNECTED);
+            }
+            shadowOf(connectivity).setActiveNetworkInfo(active);
             // The broadcast lets receivers registered for connectivity changes react as they would
             // on a device.
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
